Every edit made through the facies controller becomes its own undo step, apart from the two built-in pairs for clearing a facies and changing its empty-interval state. A dialog that renames a facies, rewrites its notes and picks a new rock class leaves three separate entries on the command stack, so undoing that one user action takes three undos. The controller should let a caller gather any run of its edits into one named, undoable group, or abandon that run without touching the model. Calls made outside such a run must behave exactly as they do today.

Right now every public method of the controller builds its commands from the shared CommandFactory and hands them straight to CommandStackManager.getInstance().execute. The single-command operations (setName, setNotes, setRockClass, pasteFacies and the three split variants) each execute one Command. clearFacies and setEmptyInterval each build a CommandGroup with a fixed label ("Clear interval", "Set empty interval"), add two commands, and execute the group. The only grouping that exists is this hard-wired grouping inside two methods. A caller has no way to group its own sequence of calls.

That is a real gap for a controller whose job is to turn user edits into undoable commands. A form that edits name, notes and rock class in one confirmation calls three methods and gets three stack entries. The command group machinery that would solve this is already in use in the file, so the missing piece is a way for the caller to open and close such a group around several controller calls.

The plan is a compound edit held by the controller. While one is open, every command the controller builds is appended to a CommandGroup instead of being executed. Closing it executes that group once. Cancelling it drops the group. The group comes from CommandFactory.getInstance().newCommandGroup with a caller-supplied label, the same way clearFacies and setEmptyInterval get theirs, and it runs through CommandStackManager.getInstance().execute the same way too. Nothing outside the calls the file already makes is needed.

To avoid threading an "is a compound open" check through nine call sites, I route every execution through one private dispatch method that takes a group name and the commands in the order they should run. If a compound edit is open, it appends them in that order and counts them. Otherwise a single command is executed directly, exactly as now. Several commands get a fresh named group, exactly as clearFacies and setEmptyInterval build one today. The single-command methods pass null for the group name, because the name is only read when several commands run outside a compound edit.

One design point is how clearFacies and setEmptyInterval behave inside a compound edit. The obvious route would be to keep building their inner CommandGroup and add that group to the outer one. That only compiles if CommandGroup is itself a Command. That is probably the case, but it would still have to be checked, and it would also nest groups on the stack for no benefit. Having dispatch append the two commands flat keeps the file independent of that question. It also keeps each method's order: clearFacies still adds the interval set to false before the attribute clear, and setEmptyInterval still adds the attribute clear first. The existing comment about the reversed order stays true, and I reword it slightly so it no longer talks about adding to a group the method itself builds.

Outside a compound edit, the observable behaviour does not change. Take setName("Sandstone", f). Today it executes one name-set command. Afterwards dispatch sees no open compound and one command, so it executes that command directly. Take clearFacies(f). Today it creates a group "Clear interval", adds the interval-set(false) command, then the clear command, and executes the group. Afterwards the same two commands in the same order go into a group named "Clear interval" that is executed once. The only internal difference is that newCommandGroup is now called after the two commands are built rather than before. The factory calls are independent, so that should not matter.

Inside a compound edit things differ. Take beginCompound("Edit facies"), setName("Sandstone", f), setNotes("cross-bedded", f), endCompound(). This yields one executed group labelled "Edit facies" holding the name-set then the notes-set command, and collectedCount is 2. Today the same calls without the bracketing give two separate executions. If clearFacies(f) is called inside the bracket, the group receives the interval-set(false) command and then the clear command, and the count grows by 2.

Edge cases. Opening a second compound edit while one is open throws IllegalStateException rather than silently merging or nesting. Supporting nesting would need a stack of groups, and no caller needs that yet. Ending or cancelling when none is open also throws IllegalStateException, because that signals unbalanced calls in the caller. An endCompound with nothing collected executes nothing, so the stack does not get an empty, meaningless undo entry. endCompound clears the field before executing the group, so an exception thrown by the command stack does not leave the controller stuck with a half-used compound that blocks every later edit.

The biggest behavioural caveat is that collected commands are deferred. Between beginCompound and endCompound the model does not change. A caller that reads the facies back in the middle sees the old state. A caller that splits a facies and then wants to name the new part cannot reach that part until the compound ends. I state this in the javadoc of beginCompound. The alternative, executing immediately and merging stack entries afterwards, would need something from CommandStackManager beyond the execute call this file uses. Deferral is the honest option with what is at hand. Cancelling is cheap for the same reason: nothing has run, so dropping the group is enough, and no undo is needed.

State is two fields, the open group and a count of collected commands. The count exists because I do not want to rely on CommandGroup exposing its size, and the controller knows exactly how many it appended. beginCompound resets the count. The controller is probably only driven from the UI thread, like the command stack it talks to, so I add no synchronisation. The factory hands out fresh instances through new FaciesControllerImpl(), so each controller owns its own compound state and nothing is shared between them.

There are a few other things to adjust. The file header says the methods "run" or "execute" commands through the command stack manager, and that becomes false while a compound edit is open, so I reword it. The new public methods live on the implementation. Callers that only hold an IFaciesController cannot reach them until the interface gains the same methods, which is a follow-up outside this class. The factory that returns new FaciesControllerImpl() keeps compiling and working unchanged.

A test should pin down several things. A plain setName call still results in exactly one execute of that command. begin, two setter calls and end result in one execute of a group with the two commands in call order. clearFacies and setEmptyInterval inside a compound contribute their commands in their existing opposite orders. cancelCompound executes nothing. An empty compound executes nothing. A double begin, or an end without a begin, throws IllegalStateException. After a failed end, a new begin succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns facies edits into commands from the shared command factory and runs them through the
- * command stack manager. Clearing a facies and changing its empty-interval state each bundle two
- * commands in a named command group, and the two groups add them in opposite orders. Naming,
- * notes, rock class, paste and the split variants each execute one command. The protected empty
+ * command stack manager, or holds them back while a compound edit is open so that several edits
+ * run later as one undoable command group. Clearing a facies and changing its empty-interval
+ * state each bundle two commands in a named command group, and the two add them in opposite
+ * orders. Naming, notes, rock class, paste and the split variants each produce one command. The
+ * protected empty
  * constructor leaves creation to code in this package, such as the controller factory.
  */
 package com.ixtedor.strataledge.descriptive.controller.model.defaultimpl;
@@ -24,6 +26,16 @@
 public class FaciesControllerImpl implements IFaciesController {
 
 	/**
+	 * Group collecting the commands of the open compound edit, null when none is open.
+	 */
+	private CommandGroup compound;
+
+	/**
+	 * Number of commands collected in {@link #compound}.
+	 */
+	private int collectedCount;
+
+	/**
 	 * Default constructor, initialize a new instance.
 	 * 
 	 */
@@ -31,59 +43,121 @@
 		
 	}
 	
+	/**
+	 * Opens a compound edit: until it is ended or cancelled, the commands of this controller are
+	 * collected instead of executed, so the model does not change in the meantime.
+	 * 
+	 * @param label name of the command group holding the collected commands
+	 * @throws IllegalStateException if a compound edit is already open
+	 */
+	public void beginCompound(String label) {
+		if (compound != null) {
+			throw new IllegalStateException("A compound edit is already open");
+		}
+		compound = CommandFactory.getInstance().newCommandGroup(label);
+		collectedCount = 0;
+	}
+
+	/**
+	 * Closes the open compound edit and executes the collected commands as one command group,
+	 * unless none was collected.
+	 * 
+	 * @throws IllegalStateException if no compound edit is open
+	 */
+	public void endCompound() {
+		if (compound == null) {
+			throw new IllegalStateException("No compound edit is open");
+		}
+		CommandGroup cg = compound;
+		compound = null;
+		if (collectedCount > 0) {
+			CommandStackManager.getInstance().execute(cg);
+		}
+	}
+
+	/**
+	 * Closes the open compound edit and drops the collected commands, none of which has run.
+	 * 
+	 * @throws IllegalStateException if no compound edit is open
+	 */
+	public void cancelCompound() {
+		if (compound == null) {
+			throw new IllegalStateException("No compound edit is open");
+		}
+		compound = null;
+	}
+
+	/**
+	 * @return true while a compound edit is open
+	 */
+	public boolean isCompoundOpen() {
+		return compound != null;
+	}
+
+	/**
+	 * Adds the commands in order to the open compound edit, or executes them: a single command
+	 * directly, several as one group named groupName.
+	 */
+	private void dispatch(String groupName, Command... commands) {
+		if (compound != null) {
+			for (Command c : commands) {
+				compound.addCommand(c);
+			}
+			collectedCount += commands.length;
+		} else if (commands.length == 1) {
+			CommandStackManager.getInstance().execute(commands[0]);
+		} else {
+			CommandGroup cg = CommandFactory.getInstance().newCommandGroup(groupName);
+			for (Command c : commands) {
+				cg.addCommand(c);
+			}
+			CommandStackManager.getInstance().execute(cg);
+		}
+	}
+
 	@Override
 	public void clearFacies(IFacies facies) {
-		CommandGroup cg = CommandFactory.getInstance().newCommandGroup("Clear interval");
-
 		Command c1 = CommandFactory.getInstance().newClearFaciesAttributesCommand(facies);
 		Command c2 = CommandFactory.getInstance().newIntervalSetCommand(facies, false);
 
-		// The interval flag is set to false before the attribute clear is added, the reverse of
-		// the order in setEmptyInterval.
-		cg.addCommand(c2);
-		cg.addCommand(c1);
-
-		CommandStackManager.getInstance().execute(cg);
+		// The interval flag is set to false before the attribute clear, the reverse of the
+		// order in setEmptyInterval.
+		dispatch("Clear interval", c2, c1);
 
 	}
 
 	@Override
 	public void pasteFacies(IFacies facies, IMemento buffer) {
 		Command c = CommandFactory.getInstance().newPasteFaciesCommand(facies, buffer);
-		CommandStackManager.getInstance().execute(c);		
+		dispatch(null, c);
 	}
 
 	@Override
 	public void setEmptyInterval(IFacies facies, boolean isEmptyInterval) {
 
-		CommandGroup cg = CommandFactory.getInstance().newCommandGroup("Set empty interval");
-
 		Command c1 = CommandFactory.getInstance().newClearFaciesAttributesCommand(facies);
 		Command c2 = CommandFactory.getInstance().newIntervalSetCommand(facies, isEmptyInterval);
 		// Here the attribute clear comes first, and the empty-interval flag is set afterwards to
 		// the requested value.
-		cg.addCommand(c1);
-		cg.addCommand(c2);
-
-		CommandStackManager.getInstance().execute(cg);
+		dispatch("Set empty interval", c1, c2);
 	}
 
 	@Override
 	public void setName(String name, IFacies facies) {
 		Command c = CommandFactory.getInstance().newNameSetCommand(facies, name);
-		CommandStackManager.getInstance().execute(c);
+		dispatch(null, c);
 	}
 
 	@Override
 	public void setNotes(String notes, IFacies facies) {
 		Command c = CommandFactory.getInstance().newNotesSetCommand(facies, notes);
-		CommandStackManager.getInstance().execute(c);		
+		dispatch(null, c);
 	}
 
 	@Override
 	public void setRockClass(OntologyDefinedValueIndex rock, IFacies facies) {
 		Command c = CommandFactory.getInstance().newRockClassSelect(rock, facies);
-		CommandStackManager.getInstance().execute(c);		
+		dispatch(null, c);
 	}
 
 	@Override
@@ -91,7 +165,7 @@
 		// A single command covers the split. newBottomFacies is passed through unchanged to the
 		// factory.
 		Command c = CommandFactory.getInstance().newSplitCommand(facies, depth, newBottomFacies);
-		CommandStackManager.getInstance().execute(c);		
+		dispatch(null, c);
 	}
 
 	@Override
@@ -101,7 +175,7 @@
 		// two.
 		Command c = CommandFactory.getInstance().newSplitAndSetEmptyIntervalCommand(
 				facies, depth, topEmpty);
-		CommandStackManager.getInstance().execute(c);
+		dispatch(null, c);
 	}
 
 	@Override
@@ -112,7 +186,7 @@
 		// The grain size, its configuration and the part flag all go into one split command.
 		Command c = CommandFactory.getInstance().newSplitAndSetGrainSizeCommand(
 				facies, depth, newGrainSize, newGrainSizeConfiguration, isTopPart);
-		CommandStackManager.getInstance().execute(c);
+		dispatch(null, c);
 	}
 
 }
